A raised support ticket tells support only the restaurant and the login ID of the sender. There is no way to leave a phone number, so support has no quick way to call back about an urgent issue. The ticket form should offer an optional contact number. When one is entered, it should appear in the ticket email. A blank number must not block sending or add anything to the email.

Today the form has a subject field, a details field and a send button. When the user taps the button, `onClick` trims both fields, rejects the ticket if either is blank, and starts a `RaiseTicketTask`. In the background the task builds the body from the details plus "Restaurant: " and "User: " lines and mails it to the support address. A login ID is not a way to reach anyone in a kitchen or at a counter. Support has to answer by some other channel or guess who to call.

I will add a third `EditText` for an optional contact number, below the details field. It uses the phone input type so the device shows a dialer keypad. `onClick` reads and trims it on the UI thread, like the other two fields, and passes it to the task. The task cannot read the view itself from `doInBackground`, because that runs off the UI thread. The body gets a "Contact: " line only when a number was given, so tickets sent without one keep exactly the body they have now. The existing blank check in `onClick` stays on subject and details only, because the number is optional.

`RaiseTicketTask` is a public inner class, so I keep the three-argument constructor. It delegates to a new four-argument one with a null contact, which means anything that builds the task the old way still compiles and sends the same mail. Because contact can be null on that path, the body check tests for null before calling `AppUtil.isBlank`. It does not rely on that helper accepting null. After a successful send, `onPostExecute` still clears only the subject and details. I leave the contact number in place on purpose: it is the same person sending the next ticket, and retyping a phone number each time would be tedious.

For example, take subject "Printer", details "Kitchen printer offline" and an empty contact field. The body is the details, a blank line, then the Restaurant and User lines, exactly as now. With contact "98765 43210", the same body gets a final line "Contact: 98765 43210". A contact made only of spaces is trimmed to empty and treated as absent. The email subject is unchanged in every case: restaurant name, ": Ticket - " and the subject.

A test should cover three things. A blank or whitespace-only contact produces the current body unchanged. A filled contact adds exactly one trailing "Contact: " line. The three-argument constructor still produces a body without the line. A check that the field is cleared or kept after a successful send would also pin down the choice to keep it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 	private static final String CLASS_ID = "RaiseTicketFragment:";
 	private static final String SUPPORT_EMAIL = "contact@vendor.example";
 
-	EditText etSubject, etDetails;
+	EditText etSubject, etDetails, etContact;
 
 	public static CommonFragment getInstance() {
 		return new RaiseTicketFragment();
@@ -39,6 +40,9 @@
 		etDetails = new EditText(getActivity());
 		etDetails.setHint("Describe the issue");
 		etDetails.setMinLines(5);
+		etContact = new EditText(getActivity());
+		etContact.setHint("Contact number (optional)");
+		etContact.setInputType(InputType.TYPE_CLASS_PHONE);
 		Button btnSend = new Button(getActivity());
 		btnSend.setText("Raise Ticket");
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -50,22 +54,29 @@
 					new POSAlertDialog().showOkDialog(getActivity(), "Please enter the subject and the details.");
 					return;
 				}
-				new RaiseTicketTask(getActivity(), subject, details).execute();
+				String contact = etContact.getText().toString().trim();
+				new RaiseTicketTask(getActivity(), subject, details, contact).execute();
 			}
 		});
 		layout.addView(etSubject);
 		layout.addView(etDetails);
+		layout.addView(etContact);
 		layout.addView(btnSend);
 		return layout;
 	}
 
 	public class RaiseTicketTask extends RestoCommonTask {
-		String subject, details, errorMsg;
+		String subject, details, contact, errorMsg;
 
 		public RaiseTicketTask(Activity activity, String subject, String details) {
+			this(activity, subject, details, null);
+		}
+
+		public RaiseTicketTask(Activity activity, String subject, String details, String contact) {
 			super(activity, true);
 			this.subject = subject;
 			this.details = details;
+			this.contact = contact;
 		}
 
 		@Override
@@ -73,6 +84,9 @@
 			try {
 				String body = details + "\n\nRestaurant: " + RestoAppCache.getAppState(appContext).getSelectedRestoName()
 						+ "\nUser: " + RestoAppCache.getAppConfig(appContext).getUserLoginId();
+				if (contact != null && !AppUtil.isBlank(contact)) {
+					body += "\nContact: " + contact;
+				}
 				new EmailSender().emailUsingSMTP(appContext, SUPPORT_EMAIL, body, RestoAppCache.getAppState(appContext).getSelectedRestoName() + ": Ticket - " + subject);
 			} catch (Throwable t) {
 				errorMsg = t.getMessage() != null ? t.getMessage() : t.toString();
